Giving a widget both a horizontal and a vertical cell alignment takes two separate calls today, and adding and fully aligning a widget takes an add with one alignment followed by a second call for the other. This is common for things like a right-aligned, vertically centred button. One chainable call should set both alignments on one or more widgets, with or without adding them first.

The cell-panel wrapper has a clean pattern for alignment. Each axis has a single-widget form, a varargs form that folds its arguments into a list with Lists.asList, and a list form that loops and calls the delegate's setCellHorizontalAlignment or setCellVerticalAlignment. The addWithAlignment family builds on this: it adds through the inherited add and then calls the matching alignment setter. Each of these methods handles only one axis. A caller who wants a cell that is both ALIGN_RIGHT and ALIGN_MIDDLE has to write addWithAlignment(HasHorizontalAlignment.ALIGN_RIGHT, button) and then setCellVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE, button), naming the widget twice. With several widgets, the whole group has to be repeated in the second call.

I want to add a two-axis setCellAlignment, taking a horizontal constant, a vertical constant and then widgets, and two-axis overloads of addWithAlignment. Each gets a varargs entry point built on Lists.asList(w, more) and a list form that does the work, matching the file's style. The list form of setCellAlignment simply calls the existing horizontal list form and then the vertical one. That way the delegate calls stay in one place per axis. The two-axis addWithAlignment list form calls add(widgets) first and then setCellAlignment. This keeps the order the existing comment insists on, because a cell exists only once its widget is in the panel. I considered a separate single-widget overload like the one-axis methods have. The varargs form already covers that case when more is empty, and one entry point per shape keeps the overload set small.

Overload resolution needs a check. The existing addWithAlignment overloads take a constant followed by a ComposedWidget or a List. The new ones take a horizontal constant, then a vertical constant, then widgets. No current call can bind to the new methods. A VerticalAlignmentConstant is neither a ComposedWidget nor a List, and the two-argument list calls have too few arguments for the new three-argument forms. So everything callers do today on the horizontal and vertical panels resolves exactly as before. The new methods pass a List<? extends ComposedWidget<?, ?>> on to the existing list overloads, which accept that wildcard type.

Take an example. Today addWithAlignment(ALIGN_RIGHT, ok) adds ok and sets only its horizontal alignment, and the vertical alignment stays at the panel default. With the new form, addWithAlignment(ALIGN_RIGHT, ALIGN_MIDDLE, ok, cancel) adds both widgets in order and gives each cell right and middle alignment. setCellAlignment(ALIGN_CENTER, ALIGN_BOTTOM, label) on a widget that is already a child sets both alignments on its cell and returns the panel for chaining. As with the one-axis methods, a widget that is not yet a child has no cell, so setCellAlignment carries the same precondition in its comment.

A test should add two wrapped widgets with the two-axis addWithAlignment and check that each cell's horizontal and vertical alignment match the constants passed in. It should also cover the single-widget case with an empty varargs tail, and confirm that the existing one-axis overloads still set only their own axis.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Sets both the horizontal and the vertical alignment of each widget's cell at once. Every
+	 * widget must already be a child of this panel.
+	 */
+	public T setCellAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant hAlign,
+			HasVerticalAlignment.VerticalAlignmentConstant vAlign, ComposedWidget<?, ?> w,
+			ComposedWidget<?, ?>... more) {
+		return setCellAlignment(hAlign, vAlign, Lists.asList(w, more));
+	}
+
+	public T setCellAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant hAlign,
+			HasVerticalAlignment.VerticalAlignmentConstant vAlign, List<? extends ComposedWidget<?, ?>> widgets) {
+		setCellHorizontalAlignment(hAlign, widgets);
+		return setCellVerticalAlignment(vAlign, widgets);
+	}
+
+	/**
 	 * add must come first: the alignment is applied to the widget's cell, which exists only once
 	 * the widget is in the panel.
 	 */
@@ -112,6 +128,21 @@
 	}
 
 	/**
+	 * Adds all the widgets first, then gives each cell both alignments.
+	 */
+	public T addWithAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant hAlign,
+			HasVerticalAlignment.VerticalAlignmentConstant vAlign, ComposedWidget<?, ?> w,
+			ComposedWidget<?, ?>... more) {
+		return addWithAlignment(hAlign, vAlign, Lists.asList(w, more));
+	}
+
+	public T addWithAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant hAlign,
+			HasVerticalAlignment.VerticalAlignmentConstant vAlign, List<? extends ComposedWidget<?, ?>> widgets) {
+		add(widgets);
+		return setCellAlignment(hAlign, vAlign, widgets);
+	}
+
+	/**
 	 * Like setCellHeight, the width is in pixels, so 120 becomes "120px".
 	 */
 	public T setCellWidth(ComposedWidget<?, ?> w, int width) {
